The only failed send that the chat tests retry is a photo without a caption. A captioned photo, a document or a voice note can fail to upload in the same way, and nothing checks that its retry works or that the caption, file name or duration is still there afterwards.

Please cover these three kinds as well. Each retry should deliver the same message with its file and its details intact, and the message should no longer count as failed on the sender's side. The existing photo case must keep every check it has now.

The present test failedPhotoUploadIsRetriedAndThenReachesThePeer picks green.png from the gallery while bowerchat.api.url points at a port where nothing should answer. It waits for a message with MessageStatus.FAIL, clicks the retry view in that message's bubble, and checks that the peer gets one MessageType.IMAGE with the same id and the right bytes. That is a good scenario, but it is tied to one kind of attachment.

A plain photo is the least demanding input for a retry, because its test has nothing to compare apart from the id and the file. The other uploads carry extra fields in their JSON content. A captioned photo has a title, a document has a fileName, and a voice note has a duration. A retry probably uploads the file again and builds the content again with the new fileUrl, and that is a step where such a field could be lost.

Take a retry that rebuilds the content from the file alone. Under the present lines, green.png goes out without a caption, arrives as IMAGE with the id of the failed message, and the test passes. With the caption "second try", the new case expects an IMAGE_WITH_TEXT message whose title is "second try". If the retry loses the title, either no message of that type arrives, or getString throws, or the comparison fails. The defect then shows up instead of passing unnoticed.

The voice note shows the same thing with a number. Calling record(2500) should give a message with a duration of 2, since the app sends whole seconds. No present check says what the duration is after a failed first attempt, so a value of 0 would go unseen. The new case requires 2 in the message that the peer receives after the retry.

I could copy the whole photo test three times and change the attachment each time. That would repeat the part that is easiest to get wrong, namely saving the api property, pointing it elsewhere and putting it back. A copy that forgot to restore the property could break later tests in the same JVM. I prefer to keep that sequence in one place and let each test supply only what it sends and what it expects.

The body of the present test is already that sequence, so I turn it into a private helper, failsThenIsRetried, where it stands. It takes the expected MessageType and a send lambda, and it returns the message that the peer got. The lambda runs after the property has been changed and inside the try, exactly where the gallery steps run now. An exception in a picker step therefore still leads to the finally that the comment on the saved value describes.

The photo test keeps its name and passes its three gallery steps as the lambda with MessageType.IMAGE. It loses no check, because the id comparison and assertUploaded stay in the helper and now apply to every kind. The other tests add only the check that belongs to their kind. I leave contacts and locations out, since they probably have no file to upload and so cannot fail at this step.

Getting the expected type right matters, because the helper calls peerGets(1, type).single(). A wrong type would look like a message that never arrives. The captioned photo has to ask for IMAGE_WITH_TEXT, the document for DOCUMENT and the voice note for AUDIO. The helper also takes the first message with status FAIL as the failed one. That is unambiguous as long as each test sends one item and starts from an empty conversation, which is probably what the setup gives.

I also want the helper to look at the sender's side after the delivery. Today the test stops once the peer has the right bytes, so a message that arrived but stayed at FAIL would pass. The user could then retry something that has already been delivered. The helper waits until mine() holds no message with that status. I use waitUntil and not a direct assertion, because the local status may be written slightly after the peer receives the message.

For the document I need the same two picker steps that documentAndAudioFileFromThePickers already performs with report.v2.pdf. A small sendDocument(name) holds them, and both tests call it. The size stays fixed at 3000 bytes inside it, so the existing case sends the same file as before. Only the name is a parameter, because it is the only part that the two tests need to differ in.

The retry case uses notes.v3.pdf, with an inner dot like the existing document name. It should come back with exactly that fileName and a fileUrl ending in .pdf. Under the present lines that name never goes through a retry at all. With the new case, a retry that takes the name from a temporary file, or cuts it at the first dot, fails on the name comparison even if the bytes are correct.

One assumption still has to be checked when the tests run, which is that the bubbles for documents and voice notes carry the same R.id.retry view as the photo bubble. They probably do, given that a failed upload is a state of the message and not of the photo. If one of them does not, the failing test points at a real gap for the user, and I would not weaken the test to get around it. The comment at the top of the file should mention the new helper, since it already introduces peerGets and assertUploaded.

@@ -4,7 +4,8 @@
  * editor. It then waits for the peer to receive messages of the expected type. peerGets collects
  * what the peer received. assertUploaded fetches the fileUrl from the received JSON and compares
  * it with the file the local database holds under the same message id. answer and systemPicks act
- * for the user on the screens the app starts.
+ * for the user on the screens the app starts. failsThenIsRetried sends while the server is out of
+ * reach, retries from the bubble and returns what the peer received.
  */
 package com.tallenia.bowerchat.ui.chat
 
@@ -177,8 +178,7 @@
 
     @Test
     fun documentAndAudioFileFromThePickers() {
-        attach(R.id.file)
-        answer(chat, FilePickerActivity::class.java) { systemPicks(it, bytesFile("report.v2.pdf", 3000)) }
+        sendDocument("report.v2.pdf")
         attach(R.id.audio)
         // The audio item is answered on the chat itself, without an answer block.
         systemPicks(chat, bytesFile("song.m4a", 2000))
@@ -223,15 +223,53 @@
     // A failed send is retried from its bubble
     @Test
     fun failedPhotoUploadIsRetriedAndThenReachesThePeer() {
+        failsThenIsRetried(MessageType.IMAGE) {
+            attach(R.id.gallery)
+            answer(chat, FilePickerActivity::class.java) { systemPicks(it, pngFile("green.png", Color.GREEN)) }
+            answer(chat, MediaPreviewActivity::class.java) { it.findViewById<View>(R.id.ok).performClick() }
+        }
+    }
+
+    @Test
+    fun failedPhotoKeepsItsCaptionWhenRetried() {
+        val photo = failsThenIsRetried(MessageType.IMAGE_WITH_TEXT) {
+            attach(R.id.gallery)
+            answer(chat, FilePickerActivity::class.java) { systemPicks(it, pngFile("red.png", Color.RED)) }
+            answer(chat, MediaPreviewActivity::class.java) {
+                it.findViewById<EditText>(R.id.title_text).setText("second try")
+                it.findViewById<View>(R.id.ok).performClick()
+            }
+        }
+        assertEquals("second try", JSONObject(photo.content).getString("title"))
+    }
+
+    @Test
+    fun failedDocumentKeepsItsNameWhenRetried() {
+        val document = failsThenIsRetried(MessageType.DOCUMENT) { sendDocument("notes.v3.pdf") }
+        assertEquals("notes.v3.pdf", JSONObject(document.content).getString("fileName"))
+        assertTrue(JSONObject(document.content).getString("fileUrl").endsWith(".pdf"))
+    }
+
+    @Test
+    fun failedVoiceNoteKeepsItsDurationWhenRetried() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val note = failsThenIsRetried(MessageType.AUDIO) { record(2500) }
+        // The duration is in whole seconds, as it is for a note sent at the first attempt.
+        assertEquals(2, JSONObject(note.content).getInt("duration"))
+    }
+
+    /**
+     * Runs [send] while the server is out of reach, retries the failed message from its bubble and
+     * returns the message of [type] the peer then gets. [send] has to send a single item.
+     */
+    private fun failsThenIsRetried(type: MessageType, send: () -> Unit): LocalMessage {
         // The current value is saved so that finally can put it back, even if the wait below
         // fails.
         val api = System.getProperty("bowerchat.api.url")
-        // The server out of reach while the photo uploads
+        // The server out of reach while the attachment uploads
         System.setProperty("bowerchat.api.url", "http://127.0.0.1:1/api/")
         val failed = try {
-            attach(R.id.gallery)
-            answer(chat, FilePickerActivity::class.java) { systemPicks(it, pngFile("green.png", Color.GREEN)) }
-            answer(chat, MediaPreviewActivity::class.java) { it.findViewById<View>(R.id.ok).performClick() }
+            send()
             var message: LocalMessage? = null
             // The failed message is kept from the same block that finds it.
             waitUntil(what = "the upload to fail") { mine().firstOrNull { it.status == MessageStatus.FAIL }.also { message = it } != null }
@@ -245,17 +283,28 @@
         waitUntil(what = "the retry button") { retry.isShown }
         retry.performClick()
 
-        val photo = peerGets(1, MessageType.IMAGE).single()
+        val received = peerGets(1, type).single()
         // The peer gets the same id, so the retry resends the failed message instead of creating a
         // new one.
-        assertEquals(failed.id, photo.id)
-        assertUploaded(photo)
+        assertEquals(failed.id, received.id)
+        assertUploaded(received)
+        // The local status may be written after the peer has the message, so this waits for it.
+        waitUntil(what = "the failed status to clear") { mine().none { it.status == MessageStatus.FAIL } }
+        return received
     }
 
     /**
      * Clicks an item in the chat's attachment popup by view id.
      */
     private fun attach(item: Int) = chat.attachmentPopup.contentView.findViewById<View>(item).performClick()
+
+    /**
+     * Attaches a document of 3000 bytes called [name] through the file picker.
+     */
+    private fun sendDocument(name: String) {
+        attach(R.id.file)
+        answer(chat, FilePickerActivity::class.java) { systemPicks(it, bytesFile(name, 3000)) }
+    }
 
     /**
      * The screen's first content child; pickers are driven through it by child position.
